The governorate, region and purpose selectors are only used when sending, but their loading always starts when the info step opens, whatever the mode. In payout or cancel mode this can send reference-data requests and show error dialogs for fields the user cannot see. Changing modes afterwards only updates the layout and never loads these lists. So if the load was skipped or failed, switching to send leaves the selectors empty, and the form is silently rejected. The lists should load only when send mode needs them, and should be retried on entering send if they are still missing.

Today onCreateView calls loadGovernorates unconditionally, right after updateViewsForOperation. That starts the chain: governorates, then regions, then purposes. Each link reads the local table and goes to the server only when the table is empty. OpTypeSelected, which runs when the operation type changes while the fragment is resumed, only reassigns selectedPosition and calls updateViewsForOperation. Its javadoc says outright that it does this without restarting the selector chain. So the chain runs exactly once per view creation, in whatever mode the fragment happens to open.

This causes two problems. First, in cashout or cancel mode, with an empty governorate table, the fragment still sends a GetData request for governorates. If that request fails, notifyError shows a dialog titled err_title_error about data the user never asked for. Second, the chain gets only one chance. If it stopped on an error, or on a response whose inner list was null, governorates, regions or purposes stay empty. A later switch into send mode only makes the empty spinners visible. validateInput then sets formIsValid to false, because the region or purpose spinner has no adapter or no selected item. The selectors show no error text, so the user sees the step refuse to continue with no reason given.

Here is a concrete case. The fragment opens with operationType equal to the cashout code and an empty governorate table. Under the present lines a governorate request goes out at once, and on failure the cashout screen shows an error dialog. When the user then picks send, OpTypeSelected updates the title, visibility and accounts and nothing else. The three spinners remain empty for the life of the view. Under the new lines no request is made while in cashout. The first OpTypeSelected that leaves selectedPosition on the send code starts the chain, and the spinners fill as usual.

A second case is opening directly in send mode when the region fetch fails. Today the regions field holds the empty list read from the database, and nothing ever tries again. With the change, leaving send and returning to it finds the selectors incomplete and nothing in flight, so it runs the chain again. The governorate link is served from the database this time, and the chain goes back to the server only from the region link on.

The fix centralises the decision in one place that both onCreateView and OpTypeSelected call. It returns unless selectedPosition is the send code. It also returns when the selectors are already loaded or a request of the chain is in flight. Otherwise it calls loadGovernorates. I define loaded from the data the chain already stores: governorates, regions and purposes are all non-null and non-empty. Purposes is the unfiltered list, so a network that genuinely has no matching purposes still counts as loaded, and I do not refetch endlessly. A server answer with an empty purpose list counts as not loaded, so it gets retried on the next entry into send. That fits, because that path also leaves the spinner untouched.

The in-flight guard matters because OpTypeSelected can fire while a request is pending, for example when switching away from send and back before the governorate answer arrives. Without the guard a second chain would start, doubling requests and possibly error dialogs. I considered setting the flag once at the start of the chain and clearing it at the end. But the chain has several silent exits: three notifyError callbacks, and onSuccess branches that skip a null list. Missing any one of them would leave the flag stuck and block every retry. So each fetch method sets the flag just before it subscribes, and both of its callbacks clear it as their first statement. In onSuccess the clear comes before the call to the next link. That link either finishes synchronously from the database or starts its own fetch, which sets the flag again. The flag is therefore true exactly while a chain request is outstanding. Everything runs on the main thread because of observeOn, so a plain boolean is enough.

I considered gating only in onCreateView and not touching OpTypeSelected. That would fix the stray dialog but make the second problem worse: a fragment opened in cashout would never load the selectors at all. Restarting the chain on every mode change would throw away the user's governorate selection each time they toggle modes, so the loaded check is needed as well.

Other things must change to stay true. The class header says that creation starts the chain, and the OpTypeSelected javadoc says the chain is never restarted. Both need rewording. So do the comments in the governorate callbacks, which say a failure leaves regions and purposes unloaded for good. validateInput, the spinner filling and the account loading in updateViewsForOperation keep their current behaviour. The retryable flag probably lets the base callback wrapper offer its own retry. If that retry goes through the same callbacks, the flag stays consistent. If a subscription could finish without calling either callback, the flag would stay set. That depends on the wrapper and still has to be checked.

A test should open the fragment in cashout and cancel modes and assert that no GetData request is made. It should then post the type-selected event with the send code and assert that exactly one governorate request goes out. Posting the event again while that request is pending must not produce a second request. After a simulated region failure, leaving send and re-entering it should request regions again without asking for governorates. After a full successful load, re-entering send should issue no request and should keep the current governorate selection.

@@ -2,12 +2,14 @@
  * Runs one wizard step that gathers and checks input for three modes, picked by the static
  * BaseGeneralOperationWizardActivity.operationType: sending, paying out and cancelling a
  * remittance. On creation it binds views, adds focus-loss validators, shows or hides fields for
- * the mode, and starts a chain that loads governorates, then regions, then purposes. Each of these
- * comes from the local database, or from the server when the table is empty. validateInput
+ * the mode, and, in send mode only, starts a chain that loads governorates, then regions, then
+ * purposes. Each of these comes from the local database, or from the server when the table is
+ * empty. validateInput
  * rebuilds the shared request and fills it only when every check passes. submitOperation then goes
  * straight to fetchFee for send, or for the other modes first queries the server and copies the
  * remittance details in. An event bus subscription, held between onResume and onPause, refreshes
- * the layout when the operation type changes.
+ * the layout when the operation type changes and starts the chain on entering send if the
+ * selectors are not loaded yet and no load is running.
  */
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.HazmiTransfer.Fragment;
 
@@ -101,6 +103,34 @@
     ArrayList<RemittanceGovernorate> governorates;
     ArrayList<RemittanceRegion> regions;
     ArrayList<RemittancePurpose> purposes;
+
+    /**
+     * True while a request of the selector chain is in flight. Each fetch sets it before sending
+     * and each of its callbacks clears it, so a mode change during a load does not start a second
+     * chain, and a chain that stopped on an error or an empty response can be started again.
+     */
+    private boolean selectorsLoading = false;
+
+    /**
+     * The selectors count as loaded once governorates, regions and purposes all hold items.
+     */
+    private boolean selectorsLoaded() {
+        return governorates != null && !governorates.isEmpty()
+                && regions != null && !regions.isEmpty()
+                && purposes != null && !purposes.isEmpty();
+    }
+
+    /**
+     * Starts the governorate, region and purpose chain only in send mode, the one mode that shows
+     * the selectors, and only when they are not loaded yet and no request of the chain is running.
+     */
+    private void loadSelectorsIfNeeded() {
+        if (selectedPosition != OperationType.SEND_HAZMI_CODE.getCode())
+            return;
+        if (selectorsLoading || selectorsLoaded())
+            return;
+        loadGovernorates();
+    }
 
     /**
      * Send shows the three selectors, recipient name, phone row, notes and alert, and hides the
@@ -215,6 +245,7 @@
         // methods repeat this with the region and purpose types.
         postRequest.setTransType(GetDataType.REMITTANCE_GOVERNORATES.getValue());
         postRequest.setLangNo(String.valueOf(CommonMethods.getLanguage(context)));
+        selectorsLoading = true;
         // Work runs on a new thread and results come back on the main thread, so the callbacks can
         // update the spinners directly.
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", ""))
@@ -225,16 +256,18 @@
 
                     @Override
                     public void notifyError(String msg, int code) {
+                        selectorsLoading = false;
                         super.notifyError(msg, code);
-                        // A failure stops the chain here, so regions and purposes are never loaded
-                        // and their spinners stay empty.
+                        // A failure stops the chain here; regions and purposes stay empty until a
+                        // later switch into send starts the chain again.
                         CommonMethods.showErrorDialog(code, msg, getString(R.string.err_title_error), activity, activity.isReLoginRequired);
                     }
 
                     @Override
                     protected void onSuccess(ResponseObject result) {
+                        selectorsLoading = false;
                         // A null response at any level is ignored without a message, which also
-                        // ends the chain.
+                        // ends the chain until a later switch into send starts it again.
                         if (result != null && result.getResponseObject() != null && result.getResponseObject().getRemittanceGovernorates() != null) {
                             // Saved first so the next load takes the database branch of
                             // loadGovernorates.
@@ -273,6 +306,7 @@
         }
         postRequest.setTransType(GetDataType.REMITTANCE_REGIONS.getValue());
         postRequest.setLangNo(String.valueOf(CommonMethods.getLanguage(context)));
+        selectorsLoading = true;
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", ""))
                 .GetData(postRequest)
                 .subscribeOn(Schedulers.newThread())
@@ -280,12 +314,14 @@
                 .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(getString(R.string.msg_loading), 1) {
                     @Override
                     public void notifyError(String msg, int code) {
+                        selectorsLoading = false;
                         super.notifyError(msg, code);
                         CommonMethods.showErrorDialog(code, msg, getString(R.string.err_title_error), activity, activity.isReLoginRequired);
                     }
 
                     @Override
                     protected void onSuccess(ResponseObject result) {
+                        selectorsLoading = false;
                         if (result != null && result.getResponseObject() != null && result.getResponseObject().getRemittanceRegions() != null) {
                             // Same save-then-use order as for governorates.
                             DatabaseHelper.saveRemittanceRegions(realm, result.getResponseObject().getRemittanceRegions());
@@ -320,6 +356,7 @@
         }
         postRequest.setTransType(GetDataType.REMITTANCE_PURPOSE.getValue());
         postRequest.setLangNo(String.valueOf(CommonMethods.getLanguage(context)));
+        selectorsLoading = true;
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", ""))
                 .GetData(postRequest)
                 .subscribeOn(Schedulers.newThread())
@@ -327,12 +364,14 @@
                 .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(getString(R.string.msg_loading), 1) {
                     @Override
                     public void notifyError(String msg, int code) {
+                        selectorsLoading = false;
                         super.notifyError(msg, code);
                         CommonMethods.showErrorDialog(code, msg, getString(R.string.err_title_error), activity, activity.isReLoginRequired);
                     }
 
                     @Override
                     protected void onSuccess(ResponseObject result) {
+                        selectorsLoading = false;
                         if (result != null && result.getResponseObject() != null && result.getResponseObject().getRemittancePurposes() != null) {
                             purposes = result.getResponseObject().getRemittancePurposes();
 
@@ -493,7 +532,8 @@
         setupListeners();
         loadPreviousInputs();
         updateViewsForOperation();
-        loadGovernorates();
+        // Only send shows the selectors, so cashout and cancel start no reference-data requests.
+        loadSelectorsIfNeeded();
         setBackClickListener(activity.findViewById(R.id.img_back), ((WizardImpActivity) activity).pager
                 , getString(R.string.msg_exit_op));
         return rootView;
@@ -501,12 +541,14 @@
 
     /**
      * Runs through EventBus only while resumed. It reads the static operation type, not the event,
-     * and reapplies the layout and accounts without restarting the selector chain.
+     * and reapplies the layout and accounts; on entering send it starts the selector chain only if
+     * the selectors are not loaded yet and no request of the chain is running.
      */
     @Subscribe
     public void OpTypeSelected(OpTypeSelectedEvent event) {
         selectedPosition = BaseGeneralOperationWizardActivity.operationType;
         updateViewsForOperation();
+        loadSelectorsIfNeeded();
     }
 
     /**
